When the user switches news categories quickly, or switches while more items are still loading, a reply for the previous category can arrive late. It then replaces or extends the list shown under the newly selected tab, so the wrong category's news appears. Only replies for the category that is currently selected should affect the list.

Every news request currently goes out with the fragment itself as the success listener, both from loadNews and from onLoadMore. The shared callback has no way to tell which request a reply belongs to. It reads pageInfo and either replaces the list and adapter (page "1") or appends to the list (any other page). Requests are asynchronous, so nothing guarantees that replies arrive in the order the requests were sent.

Take a switch from category "3" to category "5". loadNews("3") and then loadNews("5") each send a page "1" request. If the reply for "3" comes back second, callback sets list to the "3" news and installs a new adapter, while the "5" tab is highlighted and cateType is "5". A later pull-up then asks for page 2 of "5" and appends it to the "3" rows. A second case: page "2" of category "3" is in flight when the user taps "5". The "5" reply arrives first and resets the list. The late page "2" reply is then appended to it, and its pageInfo sets haveNext and pull-load for the wrong category. A refresh of the same category races with an in-flight load-more in the same way, because onRefresh clears the list and calls loadNews.

I want to discard replies that belong to a superseded load. I will keep a counter field that loadNews increments, since every call there starts a fresh page-1 sequence for some category. Each request gets its own small listener that captures the counter value at send time. The listener forwards to the existing callback only if the value still matches. onLoadMore does not increment the counter, because it continues the current sequence. Its reply therefore stays valid until the next loadNews, and after that it is dropped. I considered comparing the response against cateType instead, but the response probably does not echo the category id. Comparing categories would also miss the case where the user refreshes the same category. A sequence number covers both. Dropping stale replies inside callback itself would also be awkward, because the fragment is registered directly as the listener and the JSON carries no request identity.

The public callback(JSONObject) method and the fragment's OnSuccessListener interface stay as they are, so anything that uses the fragment as a listener keeps working. The fragment opens the same way and its list view is set up as before. The dropped reply's stopLoadMore or stopRefresh call is not lost, because the superseding page-1 reply runs the same callback and calls stopLoadMore and, on page "1", stopRefresh. Several quick switches just leave the newest request as the only one whose reply counts. With the new listener, the "3"/"5" example ends with the "5" list regardless of arrival order. The late page "2" of "3" is ignored, and haveNext reflects category "5".

A test should deliver two page-1 replies in reverse order after two category switches and check that the adapter holds the second category's items. It should also deliver a load-more reply after a switch and check that it neither appends rows nor changes pull-load enablement.

@@ -55,6 +55,10 @@
     boolean initrg = false ;
     List<RadioButton> rbs = new ArrayList<RadioButton>() ;
 
+    // Raised by every loadNews call; replies sent under an older value belong to a superseded
+    // category or refresh and are ignored.
+    int newsRequestSeq = 0 ;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -310,7 +314,24 @@
         newsListsRequest.pageParams = new PageParamsData();
         newsListsRequest.pageParams.page = "1";
         newsListsRequest.pageParams.perPage = "10";
-        apiClient.doNewsLists(newsListsRequest, this);
+        newsRequestSeq++ ;
+        apiClient.doNewsLists(newsListsRequest, newsListener());
+    }
+
+    /**
+     * Wraps callback so that a reply is only applied while no newer loadNews has started.
+     */
+    private ApiClient.OnSuccessListener newsListener() {
+        final int seq = newsRequestSeq ;
+        return new ApiClient.OnSuccessListener() {
+            @Override
+            public void callback(JSONObject object) {
+                // A late reply for an earlier category or refresh must not touch the current list.
+                if (seq != newsRequestSeq)
+                    return;
+                OldNewsFragment.this.callback(object);
+            }
+        };
     }
 
     @Override
@@ -319,7 +340,7 @@
             int page = Integer.valueOf(newsListsRequest.pageParams.page);
             // For example, page "2" becomes "3"; the category stays as set by the last loadNews.
             newsListsRequest.pageParams.page = String.valueOf(page + 1);
-            apiClient.doNewsLists(newsListsRequest, this);
+            apiClient.doNewsLists(newsListsRequest, newsListener());
         }
     }
 
